Both modes of this callback work out a state's size with the same hand-copied logic. The current state uses the live measured size, or the fallback while it is unmeasured. Any other state reads its recorded entry, or 0 if it has none. The unmeasured marker also appears twice as an unexplained long literal. Because of this, the two modes can quietly drift apart, and anyone reading the code has to compare two long blocks to see that they agree. I want one clear definition of how a state's size is resolved, used by both modes, with every result staying exactly as it is today.

Today `invoke` branches on `mode`, and each branch resolves sizes inline. In mode 0 the start size comes from a nested if/else. If `transitionKey.start()` equals `this.owner.transition.currentState()`, it takes `this.owner.measuredSize`, unless `TransitionValue.valueEquals` matches it against `-9223372034707292160L`, in which case it takes `this.fallback`. Otherwise it looks the state up in `sizeStates` and unwraps `packedValue`, or uses 0. The end size is a separate `sizeStates` lookup that leaves `size` at its initial 0 when the entry is missing. The default branch then repeats the whole start-size block almost line for line, with `obj` in place of `transitionKey.start()`.

The duplication is the weakness. The rule for "the size of a state" lives in two places, written a little differently each time: one assigns `startSize` in both arms, the other relies on `size` starting at 0. The sentinel is a bare negative literal with nothing saying it means the owner has not been measured yet. If someone later changes how unmeasured sizes or missing entries are handled, they have to find and update both copies. Missing one would make mode 0 and the other mode disagree about the same state.

My plan is a private `sizeOf(Object state)` that holds the current-state rule, plus a private `recordedSize(Object state)` that holds the `sizeStates` lookup with its 0 default. `sizeOf` delegates to `recordedSize` for any state that is not current. The literal becomes a private static final `UNSPECIFIED_SIZE` with a one-line comment saying what it marks. Mode 0 then reduces to two lines: `startSize = sizeOf(transitionKey.start())` and `endSize = recordedSize(transitionKey.end())`. The default branch becomes a single return of `new TransitionValue(sizeOf(obj))`. The method-wide `long startSize; long size = 0;` declarations go away, because each branch now declares what it needs. The spec call passes `endSize` where it used to pass `size`.

One tempting route is to run the end state through `sizeOf` as well, so start and end are treated symmetrically. I am not doing that. Today the end state never consults `measuredSize`, even when it happens to equal the current state; it always reads `sizeStates`. Routing it through `sizeOf` would change the spec's inputs in that case, and this task asks for identical results. Keeping `recordedSize` as its own method makes the difference explicit instead of hiding it. The other obvious half-measure is to keep the inline blocks and only name the constant. That cleans up the literal but leaves the two copies of the rule in place, which is the actual problem.

Inside `sizeOf` I read `this.owner.measuredSize` once into a local and return that local, where the old code read the field a second time after the check. For a single-threaded caller the two are the same. If anything, reading once means the checked value is the value returned. The `sizeSpec` call, the null check on `spec`, and the fallback to `createDefaultSpacing(0.0f, 400.0f, null, 5)` stay exactly as they are, and so does the `AnimationSpace` lookup through `sizeTransform`.

Now two examples, checked against both versions. Take mode 0 with a key whose start equals the current state, `measuredSize` equal to the sentinel, `fallback` equal to 42, and no `sizeStates` entry for the end. The old code sets `startSize` to 42 and leaves `size` at 0, so `sizeSpec` gets `TransitionValue(42)` and `TransitionValue(0)`. The new code gets 42 from `sizeOf`, because `valueEquals` matches `UNSPECIFIED_SIZE`, and 0 from `recordedSize`, because the lookup returns null. The spec inputs are identical. For the other mode, take an `obj` that is not the current state and has no `sizeStates` entry. The old default branch leaves `size` at 0 and returns `TransitionValue(0)`. The new one hits `recordedSize` through `sizeOf`, gets 0, and returns `TransitionValue(0)`.

There are a few edge cases. A `sizeStates` entry whose value is present still goes through the same cast to `TransitionValue` and the same `packedValue` read, so a wrongly typed value still fails the same way. A `null` `obj` in the default mode goes to `ObjectsUtil.areEqual` exactly as before. The ternary in `recordedSize` mixes `packedValue` (a long) with the literal 0, which widens to a long, so the return type needs no cast.

The comments need attention too. The two comments in mode 0 about the current state and missing entries are merged into one above the two new lines, and the end-state comment moves with its logic. The default branch's comment about unknown states yielding 0 now sits above the one-line return, and each helper gets a short comment stating its rule. The header comment still describes the behaviour correctly, so it can stay.

Tests should pin the equivalence. In mode 0 they should cover the start equal to the current state both measured and unmeasured, the start not current both present and absent in `sizeStates`, an absent end, and a `sizeTransform` whose `sizeSpec` returns null. In the other mode they should cover current measured, current unmeasured, recorded, and unknown. One extra case should make the end state equal the current state with `measuredSize` set, and assert that the recorded size, not the measured one, reaches `sizeSpec`. That guards the deliberate asymmetry.

@@ -14,6 +14,9 @@
     public final AnimationOwner owner;
     public final long fallback;
 
+    // Packed value of owner.measuredSize while the owner has not been measured yet.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public MeasuredValueCallback(AnimationOwner animationOwner, long fallback, byte b) {
         super(1);
         this.mode = b;
@@ -23,37 +26,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long startSize;
-        long size = 0;
         switch (this.mode) {
             case 0:
                 TransitionKey transitionKey = (TransitionKey) obj;
-                // Only the current state can use the live measured size. Every other state reads
-                // its recorded size.
-                if (ObjectsUtil.areEqual(transitionKey.start(), this.owner.transition.currentState())) {
-                    long measured = this.owner.measuredSize;
-                    if (!TransitionValue.valueEquals(measured, -9223372034707292160L)) {
-                        startSize = this.owner.measuredSize;
-                    } else {
-                        startSize = this.fallback;
-                    }
-                } else {
-                    ValueState startState = (ValueState) this.owner.transition.sizeStates.get(transitionKey.start());
-                    // A start state missing from sizeStates gives a start size of 0.
-                    if (startState != null) {
-                        startSize = ((TransitionValue) startState.getValue()).packedValue;
-                    } else {
-                        startSize = 0;
-                    }
-                }
-                ValueState endState = (ValueState) this.owner.transition.sizeStates.get(transitionKey.end());
-                // A missing end state leaves size at its initial 0.
-                if (endState != null) {
-                    size = ((TransitionValue) endState.getValue()).packedValue;
-                }
+                // Only the start may use the live measured size, when it is the current state.
+                // The end always reads its recorded size; missing entries give 0.
+                long startSize = sizeOf(transitionKey.start());
+                long endSize = recordedSize(transitionKey.end());
                 AnimationSpace animationSpace = (AnimationSpace) this.owner.sizeTransform.getValue();
                 if (animationSpace != null) {
-                    MotionSpec spec = (MotionSpec) animationSpace.sizeSpec.invoke(new TransitionValue(startSize), new TransitionValue(size));
+                    MotionSpec spec = (MotionSpec) animationSpace.sizeSpec.invoke(new TransitionValue(startSize), new TransitionValue(endSize));
                     // A null result from sizeSpec falls through to the default spec, just like a
                     // missing transform.
                     if (spec != null) {
@@ -62,21 +44,24 @@
                 }
                 return AppUtilsKt.createDefaultSpacing(0.0f, 400.0f, null, 5);
             default:
-                if (ObjectsUtil.areEqual(obj, this.owner.transition.currentState())) {
-                    long measured = this.owner.measuredSize;
-                    if (!TransitionValue.valueEquals(measured, -9223372034707292160L)) {
-                        size = this.owner.measuredSize;
-                    } else {
-                        size = this.fallback;
-                    }
-                } else {
-                    ValueState state = (ValueState) this.owner.transition.sizeStates.get(obj);
-                    // An unknown state yields a TransitionValue of 0.
-                    if (state != null) {
-                        size = ((TransitionValue) state.getValue()).packedValue;
-                    }
-                }
-                return new TransitionValue(size);
+                // An unknown state yields a TransitionValue of 0.
+                return new TransitionValue(sizeOf(obj));
         }
     }
+
+    // Size of a state: the current state uses the live measured size, or fallback while the
+    // owner is unmeasured; every other state uses its recorded size.
+    private long sizeOf(Object state) {
+        if (ObjectsUtil.areEqual(state, this.owner.transition.currentState())) {
+            long measured = this.owner.measuredSize;
+            return !TransitionValue.valueEquals(measured, UNSPECIFIED_SIZE) ? measured : this.fallback;
+        }
+        return recordedSize(state);
+    }
+
+    // Recorded size of a state in sizeStates, or 0 when the state has no entry.
+    private long recordedSize(Object state) {
+        ValueState recorded = (ValueState) this.owner.transition.sizeStates.get(state);
+        return recorded != null ? ((TransitionValue) recorded.getValue()).packedValue : 0;
+    }
 }
